Saving the VLAN router wizard rewrites far more of the agent's configuration than the user changed. Every secondary address of the routing interface is destroyed and created again, and PVIDs, port lists, the primary address and the port lists of other VLANs are all sent even when nothing in them is different. On a live router that can interrupt traffic over settings nobody touched. Saving should send only values that differ from what the agent currently holds. Unchanged secondary addresses must stay in place, while a changed mask may still replace its row. The write order and the final configuration should stay as they are.

The secondary addresses are where the present behaviour costs most. writeSecondaryAddresses walks secondaryAddressTable, writes DESTROY to every row whose index begins with the routing ifIndex, refreshes the table, and then creates a row for each pair the descriptor supplies. It never asks whether a row it destroys is one it is about to create again with the same mask. Between those two writes the interface lacks addresses that the user never meant to touch.

Take a routing ifIndex of 100 with rows for 10.0.1.1 and 10.0.2.1, both with mask 255.255.255.0, and a user who only adds 10.0.3.1 with the same mask. Today that gives two DESTROY writes and three CREATE_AND_GO writes. Comparing first gives no DESTROY and a single CREATE_AND_GO for 100.10.0.3.1. The agent ends up with the same three rows, but the two existing addresses never go away.

The other steps have a milder form of the same habit. writePortVlanId refreshes portVlanTable and then writes ATTR_PVID for every port in the map. writePrimaryAddresses refreshes its table and always writes address and mask. writeVLANPortInfo always writes the forbidden, untagged and egress lists. deletePortFromVLAN writes both lists of every other VLAN, including those that contain none of the selected ports.

writeVLANName shows that skipping unchanged values is already the intention, since its comment says so. But it calls vlanName.equals(name), where vlanName is a String, while the column is written as OctetString.valueOf(vlanName). The stored value is therefore most likely an OctetString too, a String never equals one, and the name goes out every time. Converting the new name first makes the comparison meaningful.

For the secondary rows I collect the wanted pairs before anything is destroyed, in a LinkedHashMap keyed by the ifIndex, a dot and the host address. That should be the dotted text of the row index. If an index ever printed differently, the lookup would find nothing, the row would be destroyed, and the creation loop would bring it back, which is exactly today's result. The key can therefore cost a saving but cannot leave a stale row behind.

A mask change needs a decision. I could write the new mask straight into the existing row, but whether the agent accepts that on an active row is something I would still have to check. DESTROY followed by CREATE_AND_GO is the route the method already relies on, so a row whose mask differs keeps taking it. Only a row with both the right address and the right mask is spared.

Collecting the pairs once also means I ask the descriptor for its iterator only once, so I need not assume that a second call starts over. The map keeps insertion order, so new rows are created in the order they were entered. If an address is entered twice, the first pair has to count, because the existing creation loop makes the row for the first and then finds it present for the second. That is why I check containsKey before put.

Comparisons are only worth making against current data. The secondary table is walked today without a refresh right before it, so I refresh it first, and again only when something was destroyed, because then the existence check must not find the old rows. For the VLAN name I use reloadValue instead of getValue; otherwise a rename made elsewhere while the wizard is open could look like no change and survive the save.

Freshness matters in deletePortFromVLAN as well. It builds the egress list from getValue and only afterwards calls reloadValue on that column, discarding the result, so the list it writes may come from an older view. I reload both columns first and build the lists from those values. With port 3 selected and another VLAN whose egress list holds ports 1 and 2, the present code writes that list back anyway; with the check, removePorts returns false and nothing is sent. If the list holds 1, 2 and 3, it is written once as 1 and 2.

For the edited VLAN's own lists I compare the sets of port numbers, not the encoded strings. Encoded strings of different lengths can describe the same ports, and I would have to rely on how OctetString implements equality. toIntegerArray gives Integer objects, and a HashSet of those compares dependably regardless of order. When a list does differ, it is still encoded with the untagged value's length, as now.

The forbidden list is different, because it is modified in place. I use a flag set in the loop that removes ports, not a comparison with the octet string it was built from, since I would have to check whether PortList copies the bytes it receives. The flag is right in either case. The order of the writes stays forbidden, untagged, egress, so a port is still freed from the forbidden list before it becomes a member.

For PVIDs, addresses and the name, one small comparison on Object is enough: true only if the wanted value is not null and equals the stored one. If a column ever returns another type than the one written, the answer is false and the value is sent as it is today. The primary address and mask are still sent together in one write as soon as either differs, so the agent never sees a new address paired with the old mask in between.

One limit is worth knowing. A secondary row with the right address and mask but an unhealthy row status is now kept, whereas destroying everything would have rebuilt it. The request is to leave matching rows in place, so I accept that. Failures keep their present course: a missing PVID or interface row still makes getEntry throw, because the lookup happens before any comparison.

A test should use an agent that records its writes. Saving twice with the same input should produce no name, port list, PVID or address writes the second time. Further cases should pin down one added secondary address, one removed, one with a changed mask giving a DESTROY and then a create, and another VLAN without the selected ports staying unwritten. A last case should change only the primary mask and expect one write carrying both columns.

@@ -5,7 +5,8 @@
  * then builds the panel descriptors over those same tables and the shared initialised bit set, and
  * picks the first panel. writeSynchron writes in a fixed order: VLAN row, name, port lists, PVIDs,
  * routing row, primary address, secondary addresses. The routing step returns the ifIndex that
- * both address steps key their rows on.
+ * both address steps key their rows on. Name, port lists, PVIDs and addresses are compared with
+ * what the agent holds, and only those that differ are sent.
  */
 package com.renvaza.deviceMgmt.wizard.vlan_routing;
 
@@ -32,9 +33,12 @@
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -218,7 +222,8 @@
     }
 
     /**
-     * Removes the given ports from all static VLANs except the current one.
+     * Removes the given ports from all static VLANs except the current one. A list that holds none
+     * of the ports is not written.
      *
      * @param memberList ports to remove from the egress lists
      * @param untaggedList ports to remove from the untagged lists
@@ -240,40 +245,43 @@
             // Rows are indexed by the VLAN ID alone, so the index parses to that ID.
             if (Integer.parseInt(mibTableEntry.getIndex().toString())
                     != actVlanID) {
-                // The untagged value is reloaded first; its length sets the octet length of both
-                // lists written back, so the written strings keep the size the agent reported.
-                OctetString tmpNoctetString = (OctetString) mibTableEntry.reloadValue(ATTR_VLAN_STATIC_UNTAGGED_PORTS);
-                PortList ememberList = new PortList(
-                        (OctetString) mibTableEntry.getValue(
-                        ATTR_VLAN_STATIC_EGRESS_PORTS));
+                // Both values are reloaded first, so the ports are taken out of what the agent
+                // holds now. The untagged value's length sets the octet length of both lists.
+                OctetString osUntagged = (OctetString) mibTableEntry.reloadValue(
+                        ATTR_VLAN_STATIC_UNTAGGED_PORTS);
+                OctetString osEgress = (OctetString) mibTableEntry.reloadValue(
+                        ATTR_VLAN_STATIC_EGRESS_PORTS);
                 // Ausgewählte Ports entfernen
-                for (int idx = 0; idx < ports.length; idx++) {
-                    // Ports not in this VLAN's egress list are skipped, so removing a port that is
-                    // absent does nothing.
-                    if (ememberList.contains(ports[idx])) {
-                        ememberList.remove(ports[idx]);
-                    }
+                PortList ememberList = new PortList(osEgress);
+                if (removePorts(ememberList, ports)) {
+                    mibTableEntry.writeValue(ATTR_VLAN_STATIC_EGRESS_PORTS,
+                            ememberList.getAsn1Type(osUntagged.getLength()));
                 }
-                mibTableEntry.reloadValue(ATTR_VLAN_STATIC_EGRESS_PORTS);
-                // The egress list is written using the untagged list's octet length, not its own.
-                mibTableEntry.writeValue(ATTR_VLAN_STATIC_EGRESS_PORTS,
-                        ememberList.getAsn1Type(tmpNoctetString.getLength()));
 
                 // UNtagged ports
-                PortList untaggedPortList = new PortList(
-                        (OctetString) mibTableEntry.getValue(
-                        ATTR_VLAN_STATIC_UNTAGGED_PORTS));
-                // Same removal for the untagged list, using the ports passed in as untagged.
-                for (int idx = 0; idx < untaggedPorts.length; idx++) {
-                    if (untaggedPortList.contains(untaggedPorts[idx])) {
-                        untaggedPortList.remove(untaggedPorts[idx]);
-                    }
+                PortList untaggedPortList = new PortList(osUntagged);
+                if (removePorts(untaggedPortList, untaggedPorts)) {
+                    mibTableEntry.writeValue(ATTR_VLAN_STATIC_UNTAGGED_PORTS,
+                            untaggedPortList.getAsn1Type(osUntagged.getLength()));
                 }
-                mibTableEntry.writeValue(ATTR_VLAN_STATIC_UNTAGGED_PORTS,
-                        untaggedPortList.getAsn1Type(tmpNoctetString.getLength()));
-
-            }
-        }
+
+            }
+        }
+    }
+
+    /**
+     * Takes the ports out of the list; ports that are not in it are skipped. Returns whether the
+     * list has changed and therefore has to be written.
+     */
+    private boolean removePorts(PortList list, Integer ports[]) {
+        boolean removed = false;
+        for (int idx = 0; idx < ports.length; idx++) {
+            if (list.contains(ports[idx])) {
+                list.remove(ports[idx]);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -320,33 +328,56 @@
             Integer intVal = (Integer) i.next();
             Gauge g = (Gauge) pvids.get(intVal);
             MibTableEntry entry = table.getEntry(new Oid(intVal.intValue()));
-            entry.writeValue(ATTR_PVID, g);
-        }
-    }
-
-    /**
-     * Replaces rather than merges: it first destroys every row whose index starts with the routing
-     * ifIndex, then creates one row for each address pair from the descriptor.
+            // A port that already has the wanted PVID is left alone.
+            if (!isSameValue(g, entry.getValue(ATTR_PVID))) {
+                entry.writeValue(ATTR_PVID, g);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows whose index starts with the routing ifIndex in line with the descriptor. A
+     * row whose address and mask are both still wanted stays in place, every other one is
+     * destroyed, and a row is created for each wanted address that then has none.
      */
     private void writeSecondaryAddresses(int vlanID,
             RouterPortDescriptor routerPortDescriptor)
             throws InterruptedException, AttributeNotDefinedException,
             IOException, SnmpException {
+        // Maps the row index, ifIndex followed by address, to its pair: element 0 is the address,
+        // element 1 its mask. If an address is given twice, the first pair counts.
+        LinkedHashMap<String, InetAddress[]> wanted = new LinkedHashMap<String, InetAddress[]>();
+        for (Iterator i = routerPortDescriptor.getSeconardyAddressIterator();
+                i.hasNext();) {
+            InetAddress pair[] = (InetAddress[]) i.next();
+            String index = vlanID + "." + pair[0].getHostAddress();
+            if (!wanted.containsKey(index)) {
+                wanted.put(index, pair);
+            }
+        }
         // löschen
+        // Refreshed first so the comparison uses the masks the agent holds now.
+        secondaryAddressTable.refreshTable();
+        boolean destroyed = false;
         for (Iterator i = secondaryAddressTable.getIterator(); i.hasNext();) {
             MibTableEntry entry = (MibTableEntry) i.next();
             if (entry.getIndex().beginsWith(new Oid(vlanID))) {
-                // DESTROY is written while iterating; the refresh after the loop drops those rows
-                // from the local view so the existence check below does not find them.
-                entry.writeValue(ATTR_SECONDARY_STATUS, SNMPv2_TC.RowStatus.DESTROY);
-            }
-        }
-        secondaryAddressTable.refreshTable();
+                InetAddress pair[] = wanted.get(entry.getIndex().toString());
+                // A row with a changed mask is destroyed too and created again below.
+                if (pair == null || !isSameValue(pair[1],
+                        entry.getValue(ATTR_SECONDARY_NET_MASK))) {
+                    entry.writeValue(ATTR_SECONDARY_STATUS, SNMPv2_TC.RowStatus.DESTROY);
+                    destroyed = true;
+                }
+            }
+        }
+        if (destroyed) {
+            // Drops the destroyed rows from the local view so the existence check below does not
+            // find them.
+            secondaryAddressTable.refreshTable();
+        }
         // hinzufügen
-        for (Iterator i = routerPortDescriptor.getSeconardyAddressIterator();
-                i.hasNext();) {
-            // Each element is a pair: element 0 is the address, element 1 its mask.
-            InetAddress adressen[] = (InetAddress[]) i.next();
+        for (InetAddress[] adressen : wanted.values()) {
             // The row index is the routing ifIndex followed by the address, so every address on
             // the interface shares the ifIndex prefix matched above.
             Oid oid = new Oid(new Oid[]{
@@ -393,10 +424,12 @@
             MibTableEntry mte, String vlanName)
             throws InterruptedException, AttributeNotDefinedException,
             IOException, SnmpException {
-        Object name = mte.getValue(ATTR_VLAN_STATIC_NAME);
+        Object name = mte.reloadValue(ATTR_VLAN_STATIC_NAME);
         // The name is written only when it differs from the stored value, avoiding a needless SET.
-        if (!vlanName.equals(name)) {
-            mte.writeValue(ATTR_VLAN_STATIC_NAME, OctetString.valueOf(vlanName));
+        // It is converted before comparing, because a String never equals an OctetString.
+        Object newName = OctetString.valueOf(vlanName);
+        if (!isSameValue(newName, name)) {
+            mte.writeValue(ATTR_VLAN_STATIC_NAME, newName);
         }
     }
 
@@ -417,12 +450,14 @@
         AgentModel agentModel = (AgentModel) mibTableEntry.getMibTable().
                 getAgent();
         IfIndexConverter converter = agentModel.getIfIndexConverter();
+        boolean forbiddenChanged = false;
         // Walks ifIndex from 1 upward and stops at the first index the converter does not report
         // as a physical port. A port being made a member is removed from the forbidden list, so it
         // is not left both forbidden and a member.
         for (int idx = 1; converter.isPhysicalPort(idx); idx++) {
             if (memberList.contains(idx) && forbiddenPorts.contains(idx)) {
                 forbiddenPorts.remove(idx);
+                forbiddenChanged = true;
             }
         }
         // UntaggedList
@@ -432,15 +467,20 @@
                 ATTR_VLAN_STATIC_EGRESS_PORTS);
         // The forbidden list is written before the untagged and egress lists, so it no longer
         // holds the new members when they are set. It uses getAsn1Type's default length.
-        mibTableEntry.writeValue(ATTR_VLAN_FORBIDDEN_EGRESS_PORTS,
-                forbiddenPorts.getAsn1Type());
+        if (forbiddenChanged) {
+            mibTableEntry.writeValue(ATTR_VLAN_FORBIDDEN_EGRESS_PORTS,
+                    forbiddenPorts.getAsn1Type());
+        }
         // Both lists are sized by the untagged octet string's length, reloaded just above; the
-        // egress value reloaded into tmpNoctetString does not set the length.
-        mibTableEntry.writeValue(ATTR_VLAN_STATIC_UNTAGGED_PORTS,
-                untaggedList.getAsn1Type(osUntaggedList.getLength()));
-        mibTableEntry.
-                writeValue(ATTR_VLAN_STATIC_EGRESS_PORTS, memberList.
-                getAsn1Type(osUntaggedList.getLength()));
+        // egress value in tmpNoctetString only serves to see whether the members have changed.
+        if (!hasSamePorts(untaggedList, new PortList(osUntaggedList))) {
+            mibTableEntry.writeValue(ATTR_VLAN_STATIC_UNTAGGED_PORTS,
+                    untaggedList.getAsn1Type(osUntaggedList.getLength()));
+        }
+        if (!hasSamePorts(memberList, new PortList(tmpNoctetString))) {
+            mibTableEntry.writeValue(ATTR_VLAN_STATIC_EGRESS_PORTS,
+                    memberList.getAsn1Type(osUntaggedList.getLength()));
+        }
     }
 
     /**
@@ -467,15 +507,35 @@
             MibTableEntryException {
         // Refreshed so a row for a routing interface created moments ago is visible. getEntry
         // throws if no such row exists, which aborts writeSynchron before any secondary addresses
-        // are written. Address and mask go to the agent in a single write.
+        // are written. Address and mask go to the agent in a single write, even if only one of
+        // them differs from the stored value.
         ipInterfaceTable.refreshTable();
-        ipInterfaceTable.getEntry(new Oid(ipVlanID)).writeValue(
-                new String[]{
-                    ATTR_IP_INTERFACE_IP_ADDRESS, ATTR_IP_INTERFACE_NET_MASK
-                },
-                new Object[]{
-                    ipAddress, ipMask
-                });
-
+        MibTableEntry mte = ipInterfaceTable.getEntry(new Oid(ipVlanID));
+        if (!isSameValue(ipAddress, mte.getValue(ATTR_IP_INTERFACE_IP_ADDRESS))
+                || !isSameValue(ipMask, mte.getValue(ATTR_IP_INTERFACE_NET_MASK))) {
+            mte.writeValue(
+                    new String[]{
+                        ATTR_IP_INTERFACE_IP_ADDRESS, ATTR_IP_INTERFACE_NET_MASK
+                    },
+                    new Object[]{
+                        ipAddress, ipMask
+                    });
+        }
+    }
+
+    /**
+     * Tells whether the agent already holds the wanted value. Values of different types never
+     * match, so in doubt the value is written.
+     */
+    private boolean isSameValue(Object wanted, Object stored) {
+        return wanted != null && wanted.equals(stored);
+    }
+
+    /**
+     * Compares the port numbers only, so neither their order nor the octet length matters.
+     */
+    private boolean hasSamePorts(PortList wanted, PortList stored) {
+        return new HashSet<Integer>(Arrays.asList(wanted.toIntegerArray())).equals(
+                new HashSet<Integer>(Arrays.asList(stored.toIntegerArray())));
     }
 }
